Turning a recording into a draft part or a row settles its optional values in two steps: a local is filled, then overwritten with null, and for silences and notes null-checked again. Make each present-or-null choice readable in one place, with identical results.

Three optional values follow the same roundabout pattern. In toAudioItem the duration is boxed into lValueOf and then replaced with null when j is zero or negative. In toEventRecord the silences collection is set to null when it is empty, and the next statement tests it for null to decide whether to encode. The notes go the same way, except that their second test sits at the far end of the RecordingRow constructor call, after the comment about the ninth column. A reader has to carry the reassigned local along to learn what null means there.

I want each condition to choose the value directly. The duration becomes one conditional on j > 0, the silences text one conditional on collection.isEmpty(), and the notes text gets its own local, str5, computed right under the comment that explains its rule. A shared "encode or null" helper is the other obvious route, but the two emptiness rules differ, so it would need a flag or a predicate and would hide the conditions these comments describe. With the marks read inline, the list local has no further use and goes away.

The boundaries must not move. A durationMs of 0 gives null now and still does, while 1500 gives a boxed 1500 both ways. Mixing Long.valueOf(j) with null keeps the conditional's type as Long, so nothing is unboxed. For notes with no marks and a micFallbackAtMs of 4200, the present condition is false and the notes are encoded; the new one also falls through to encodeToString. With no marks and a null micFallbackAtMs, both forms yield null.

The notes are now encoded just before the constructor call instead of within its argument list, which leaves the row's contents and column order as they are. A test should pin durations of 0, a negative value and 1, empty and non-empty silences, and notes with only marks, only a fallback time, and neither.

@@ -49,12 +49,9 @@
         Checks.checkParam("rec", finishedRecording);
         String str = finishedRecording.origin;
         long j = finishedRecording.durationMs;
-        Long lValueOf = Long.valueOf(j);
         // A zero or negative duration is stored as null, so 0 ms becomes no duration rather than a
         // length of 0.
-        if (j <= 0) {
-            lValueOf = null;
-        }
+        Long lValueOf = j > 0 ? Long.valueOf(j) : null;
         List<PreparedFile> list = finishedRecording.pieces;
         ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(list, 10));
         for (PreparedFile preparedFile : list) {
@@ -73,20 +70,15 @@
         Collection<SilencedSpan> collection = recordingEntry.silences;
         // An empty silences collection becomes a null column rather than the JSON text of an empty
         // list.
-        if (collection.isEmpty()) {
-            collection = null;
-        }
-        String strC = collection != null ? json.encodeToString(listSerializer, collection) : null;
+        String strC = collection.isEmpty() ? null : json.encodeToString(listSerializer, collection);
         String str4 = recordingEntry.captureId;
         RecordingNotes recordingNotes = recordingEntry.notes;
-        List<Long> list = recordingNotes.marks;
         // Notes become a null column only when there are no marks and no mic fallback time; either
         // one alone keeps them.
-        if (list.isEmpty() && recordingNotes.micFallbackAtMs == null) {
-            recordingNotes = null;
-        }
+        boolean noNotes = recordingNotes.marks.isEmpty() && recordingNotes.micFallbackAtMs == null;
+        String str5 = noNotes ? null : json.encodeToString(metaSerializer, recordingNotes);
         // The ninth column is always written as an empty string.
-        return new RecordingRow(str, str2, str3, j, j2, l, strC, str4, "", recordingNotes != null ? json.encodeToString(metaSerializer, recordingNotes) : null);
+        return new RecordingRow(str, str2, str3, j, j2, l, strC, str4, "", str5);
     }
 
     public static final RecordingSegmentRow toRecord(SegmentEntry segmentEntry) {
